Every background built by the shadow helper casts its shadow downward, and callers cannot change that. A bar or button docked at the bottom of a screen needs its shadow above it, and some surfaces want an even one. Let callers choose an upward, downward or centered shadow for the default card style, for a custom style with one corner radius, and for a custom style with separate corners. The room reserved inside the background, the content padding and a restyled single child must follow the chosen direction. Existing calls must keep their current result.

The direction of the shadow is already a parameter in one part of this class and a constant in another. provideRootViewShadowDrawable receives a gravity and hands it to getDY to obtain the vertical offset, but its call in provideShadowDrawable always passes Gravity.BOTTOM. The comment above that method says as much: the root's shadow is always cast downward. So the need is mostly one of reach, since no public argument leads to that value.

Opening up the argument alone is not enough, though. The insets and the content padding are written for a downward shadow and never look at gravity. The layer inset is padding / 3 at the top and padding / 2 at the bottom, and providePadding adds half the padding to the bottom and nothing to the top. If only the offset turned around, the shadow would move towards the side with the smaller margin and would probably be cut off there sooner.

I therefore treat direction as one property that drives three things: the offset, the insets and the logical padding. The side the shadow falls towards gets half the padding, and the opposite side gets a third as inset and no extra content padding. That is the present rule expressed by side instead of by top and bottom, so a downward shadow comes out of it exactly as it does now.

For the argument itself I keep Android's Gravity constants. The private code speaks them already, and getDY takes one. A boolean for "upward" would be smaller, but it could not express a centered shadow, and it would sit next to withPadding, where two adjacent booleans are easy to mix up. A dedicated enum would only need translating back into the same constants.

Gravity values are often combined, for example Gravity.TOP | Gravity.END, and a direct comparison with Gravity.TOP would then fail and silently give a centered shadow. I mask the argument once with Gravity.VERTICAL_GRAVITY_MASK where the resources are resolved, so everything below sees only the vertical part. Gravity.CENTER reduces to its center-vertical part, which is neither TOP nor BOTTOM, and a purely horizontal value reduces to zero. Both mean no offset, and the documentation of the full overload says so.

The centered case needs its own answer for the room. With no offset neither side is favoured, so I give half the padding to both top and bottom, as inset and as extra content padding. Testing for the opposite direction, such as gravity != Gravity.BOTTOM for the top padding, produces this without a third branch.

A concrete case shows the difference. Take a childless view with 8 px of its own padding on every side, a 14 px padding resource and withPadding true. Today the content padding is 22 left, 22 right, 8 top and 15 bottom, with insets of 4 at the top and 7 at the bottom. Asked for Gravity.BOTTOM, the new code computes 14 / 3 = 4 and 14 / 2 = 7 for the same sides, and the same 8 and 15, so nothing moves.

The same view with Gravity.TOP gets 15 top and 8 bottom as content padding, insets of 7 at the top and 4 at the bottom, and a shadow offset of 4 px upward. With Gravity.CENTER the content padding is 15 at both top and bottom and both insets are 7. Left and right stay at 22 in all three cases, because the horizontal sums do not depend on direction.

The nested child has to follow too. When a ViewGroup has exactly one child, provideShadowDrawable gives that child its own rounded fill with the same insets as the parent. If the parent's shape sat 7 px from the top and the child's still sat 4 px from it, the child's fill would stick out above the rounded shape behind it. So provideNestedViewShape takes the gravity as well, although it casts no shadow of its own.

The two methods currently carry identical copies of the block that wraps the shape in a LayerDrawable and sets its insets. Adding the direction rule to both copies would leave two places that have to agree for parent and child to line up. I move that block into one private method used by both, and the comment explaining the insets moves with it. That keeps the parent and child aligned by construction.

On the public side I keep every existing signature. The ten-argument getShadowDrawable stays and forwards with Gravity.BOTTOM, and a longer overload does the resolving. A three-argument form covers the default card style and a seven-argument form covers a single corner radius. No existing getShadowDrawable overload takes a view, one int and a boolean, or a view, five ints and a boolean, so no call becomes ambiguous. CreateTestimonyActivity, for instance, sets a button shadow on tvPostBottom, and that call keeps its downward result; an upward version of that look is available by passing its resources to the single-radius form.

The withPadding flag keeps its meaning. When it is false and the platform is newer than O_MR1, the insets remain zero and no extra content padding is added, so direction then changes only the offset. On O_MR1 and below withPadding is still forced on in the nested shape, and the extra room lands on the side the shadow falls towards. A view that already has children still keeps only its own padding, so the short providePadding form can pass Gravity.NO_GRAVITY: with zero padding and the flag off, the value has no effect.

Several comments would become untrue otherwise. The class header names the ten-argument overload as the one that resolves resources, the note on provideShadowDrawable says the shadow always goes down, and the one on providePadding says the top never gets the extra padding. The worked example in the root method holds only for a downward shadow. I update each of them together with the behaviour they describe.

A test should pin the downward numbers first, by comparing the ten-argument call with the explicit Gravity.BOTTOM call on two equally prepared views. They have to be separate views, because building a drawable zeroes the view's padding. After that it should check the returned drawable's padding and layer insets for TOP, CENTER and a combined value such as TOP | END, with a padding like 14 px where a third and a half differ. One more case should wrap a single child and assert that its insets equal the parent's. The offset itself is harder to read back on older platforms, so a rendered comparison is probably the better check there.

@@ -1,7 +1,7 @@
 /*
  * Builds rounded, shadowed background drawables for a view from color and dimension resource IDs.
- * The public overloads fill in default colors, radii and padding, then funnel into the
- * ten-argument getShadowDrawable. That method resolves the resources to pixels and calls
+ * The public overloads fill in default colors, radii, padding and shadow direction, then funnel
+ * into the eleven-argument getShadowDrawable. That method resolves the resources to pixels and calls
  * provideShadowDrawable. provideShadowDrawable gives the single child of a one-child ViewGroup a
  * shadowless rounded background, then builds the shadowed drawable for the view itself, which the
  * caller must set as the background. Building a drawable also changes the view: its padding is
@@ -89,10 +89,31 @@
     }
 
     /**
+     * Default card style with a chosen shadow direction. See the eleven-argument overload for the
+     * meaning of shadowGravity.
+     */
+    public static Drawable getShadowDrawable(View view, int shadowGravity, boolean withPadding) {
+        return getShadowDrawable(view, R.color.white, R.color.shadow_color, R.dimen._7sdp, R.dimen._7sdp, shadowGravity, withPadding);
+    }
+
+    // All four corners use the shadow radius, with a chosen shadow direction
+    public static Drawable getShadowDrawable(View view, int backgroundColor, int shadowColor, int shadowRadius, int padding, int shadowGravity, boolean withPadding) {
+        return getShadowDrawable(view, backgroundColor, shadowColor, shadowRadius, shadowRadius, shadowRadius, shadowRadius, shadowRadius, padding, shadowGravity, withPadding);
+    }
+
+    // The shadow is cast downward unless the caller passes a gravity
+    public static Drawable getShadowDrawable(View view, int backgroundColor, int shadowColor, int shadowRadius, int topLeftCorner, int topRightCorner, int bottomRightCorner, int bottomLeftCorner, int padding, boolean withPadding) {
+        return getShadowDrawable(view, backgroundColor, shadowColor, shadowRadius, topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner, padding, Gravity.BOTTOM, withPadding);
+    }
+
+    /**
      * Every int size and color argument is a resource ID, not a pixel or ARGB value. Sizes are
      * resolved with getDimension, so the int cast truncates the padding to whole pixels.
-     */
-    public static Drawable getShadowDrawable(View view, int backgroundColor, int shadowColor, int shadowRadius, int topLeftCorner, int topRightCorner, int bottomRightCorner, int bottomLeftCorner, int padding, boolean withPadding) {
+     * shadowGravity is a plain Gravity value, not a resource ID. Only its vertical part counts:
+     * TOP casts the shadow upward and BOTTOM downward, by a third of the padding, and anything
+     * else leaves the shadow centered. The room kept for the shadow follows the same direction.
+     */
+    public static Drawable getShadowDrawable(View view, int backgroundColor, int shadowColor, int shadowRadius, int topLeftCorner, int topRightCorner, int bottomRightCorner, int bottomLeftCorner, int padding, int shadowGravity, boolean withPadding) {
 
         float shadowRadiusInPx = view.getContext().getResources().getDimension(shadowRadius);
         float topLeftCornerInPx = view.getContext().getResources().getDimension(topLeftCorner);
@@ -119,16 +140,18 @@
                         bottomRightCornerInPx,
                         bottomLeftCornerInPx,
                         bottomLeftCornerInPx},
+                // Gravities may be combined, so drop everything but the vertical part.
+                shadowGravity & Gravity.VERTICAL_GRAVITY_MASK,
                 withPadding);
     }
 
     /**
      * Only a ViewGroup with exactly one child has that child restyled, so the loop runs once. The
      * child keeps its solid color if its background is a ColorDrawable; any other background is
-     * replaced by a transparent (0) fill. The root's shadow is always cast downward
-     * (Gravity.BOTTOM).
-     */
-    private static Drawable provideShadowDrawable(View view, int backgroundColor, int shadowColor, float shadowRadius, int padding, float[] cornerRadius, boolean withPadding) {
+     * replaced by a transparent (0) fill. The child gets the same gravity as the root, so that
+     * both shapes keep the same insets and line up.
+     */
+    private static Drawable provideShadowDrawable(View view, int backgroundColor, int shadowColor, float shadowRadius, int padding, float[] cornerRadius, int gravity, boolean withPadding) {
 
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -145,12 +168,12 @@
                                     childView,
                                     colorDrawable != null ? colorDrawable.getColor() : 0,
                                     padding,
-                                    cornerRadius, withPadding));
+                                    cornerRadius, gravity, withPadding));
                 }
             }
         }
 
-        return provideRootViewShadowDrawable(view, backgroundColor, shadowColor, shadowRadius, padding, cornerRadius, Gravity.BOTTOM, withPadding);
+        return provideRootViewShadowDrawable(view, backgroundColor, shadowColor, shadowRadius, padding, cornerRadius, gravity, withPadding);
     }
 
     private static Drawable provideRootViewShadowDrawable(View view, int backgroundColor, int shadowColor, float shadowRadius, int padding, float[] cornerRadius, int gravity, boolean withPadding) {
@@ -163,9 +186,10 @@
 
         // If the view has any child, the drawable keeps only the view's own padding; a childless
         // view gets the extra padding when withPadding is set. Example: view padding 8 px on every
-        // side, padding 14 px, withPadding true gives left 22, right 22, top 8 and bottom 15.
+        // side, padding 14 px, withPadding true gives left 22, right 22, top 8 and bottom 15 for a
+        // downward shadow. An upward shadow gives top 15 and bottom 8, a centered one 15 for both.
         boolean hasChild = view instanceof ViewGroup && (((ViewGroup) view).getChildCount() >= 1);
-        Rect logicalPadding = hasChild ? providePadding(view, 0) : providePadding(view, 0, padding, withPadding);
+        Rect logicalPadding = hasChild ? providePadding(view, 0) : providePadding(view, 0, padding, gravity, withPadding);
         int dy = getDY(gravity, padding);
 
 
@@ -178,31 +202,20 @@
         view.setLayerType(Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
 
         shapeDrawable.setShape(new RoundRectShape(cornerRadius, null, null));
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{shapeDrawable});
-
-        // The insets shrink the shape inside the drawable bounds to leave room for the shadow.
-        // With 14 px padding it sits 14 px in from each side, 4 px from the top and 7 px from the
-        // bottom.
-        if (withPadding) {
-            layerDrawable.setLayerInset(0, padding, padding / 3, padding, padding / 2);
-        } else {
-            layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-        }
-
-        return layerDrawable;
+        return provideInsetDrawable(shapeDrawable, padding, gravity, withPadding);
     }
 
     /**
      * Draws the child's rounded fill with no shadow and no extra layer, using the same corners,
      * padding rule and insets as the parent drawable.
      */
-    private static Drawable provideNestedViewShape(View view, int backgroundColor, int padding, float[] cornerRadius, boolean withPadding) {
+    private static Drawable provideNestedViewShape(View view, int backgroundColor, int padding, float[] cornerRadius, int gravity, boolean withPadding) {
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             withPadding = true;
         }
 
-        Rect logicalPadding = providePadding(view, 0, padding, withPadding);
+        Rect logicalPadding = providePadding(view, 0, padding, gravity, withPadding);
 
         ShapeDrawable shapeDrawable = new ShapeDrawable();
         shapeDrawable.setPadding(logicalPadding);
@@ -212,10 +225,22 @@
         view.setLayerType(View.LAYER_TYPE_NONE, shapeDrawable.getPaint());
 
         shapeDrawable.setShape(new RoundRectShape(cornerRadius, null, null));
+        return provideInsetDrawable(shapeDrawable, padding, gravity, withPadding);
+    }
+
+    /**
+     * The insets shrink the shape inside the drawable bounds to leave room for the shadow. With
+     * 14 px padding it sits 14 px in from each side, 7 px from the edge the shadow falls towards
+     * and 4 px from the opposite edge. A centered shadow gets 7 px at both top and bottom.
+     */
+    private static Drawable provideInsetDrawable(ShapeDrawable shapeDrawable, int padding, int gravity, boolean withPadding) {
+
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{shapeDrawable});
 
         if (withPadding) {
-            layerDrawable.setLayerInset(0, padding, padding / 3, padding, padding / 2);
+            int topInset = gravity == Gravity.BOTTOM ? padding / 3 : padding / 2;
+            int bottomInset = gravity == Gravity.TOP ? padding / 3 : padding / 2;
+            layerDrawable.setLayerInset(0, padding, topInset, padding, bottomInset);
         } else {
             layerDrawable.setLayerInset(0, 0, 0, 0, 0);
         }
@@ -224,15 +249,16 @@
     }
 
     private static Rect providePadding(View view, int customPadding) {
-        return providePadding(view, customPadding, 0, false);
+        return providePadding(view, customPadding, 0, Gravity.NO_GRAVITY, false);
     }
 
     /**
      * Reads the view's current padding and then zeroes it, so the spacing lives only in the
-     * returned Rect, which becomes the drawable's padding. The top never gets the extra padding
-     * and the bottom gets half of it.
-     */
-    private static Rect providePadding(View view, int customPadding, int padding, boolean withPadding) {
+     * returned Rect, which becomes the drawable's padding. The edge the shadow falls towards gets
+     * half of the extra padding and the opposite edge none; a centered shadow gives half to both
+     * top and bottom.
+     */
+    private static Rect providePadding(View view, int customPadding, int padding, int gravity, boolean withPadding) {
 
         int left = view.getPaddingLeft();
         int right = view.getPaddingRight();
@@ -242,8 +268,8 @@
 
         int finalLeft = left + customPadding + (withPadding ? padding : 0);
         int finalRight = right + customPadding + (withPadding ? padding : 0);
-        int finalTop = top + customPadding;
-        int finalBottom = bottom + customPadding + (withPadding ? padding / 2 : 0);
+        int finalTop = top + customPadding + (withPadding && gravity != Gravity.BOTTOM ? padding / 2 : 0);
+        int finalBottom = bottom + customPadding + (withPadding && gravity != Gravity.TOP ? padding / 2 : 0);
 
         Rect rect = new Rect();
         rect.left = finalLeft;
